The bargain management screen describes each of its five pages in three separate places: one switch picks the status type for a page, another picks its tab title, and the page count is a bare 5 with a comment asking readers to keep it in step. The create-screen request code 16 also appears twice as a bare number. Adding, removing or reordering a page, or changing a status code, means editing several spots that can silently drift apart. The pages should be defined once, in order, with title and type together, and the request code should be defined once. Every page must keep its current title and type.

Today the pager builder in this activity answers three questions separately. The method onCreateFragment starts from type 0 and uses a switch to map positions 1, 2, 3 and 4 to types 1, 2, 5 and 3. The method onCreateTitle uses its own switch to map the same positions to "未开始", "进行中", "已暂停" and "已结束", and falls back to "全部". The method getCount returns a literal 5, with a comment warning that it has to match the other two methods. Nothing ties these together except that comment and the reader's care.

This is the main weakness of the class. It has one real job: decide which status filter each tab shows and what the tab is called. That job is spread across three methods, and the one irregular part, the paused tab at position 3 asking for type 5 while the ended tab at position 4 asks for type 3, is exactly the kind of detail that gets lost. If someone adds a sixth status, they have to add a case in two switches and bump the count. If they miss the count, the new tab never shows. If they miss the title switch, the new page is labelled "全部" and looks like a second all-items tab. The request code has the same problem on a smaller scale: onMoreClicked passes 16, and onActivityResult compares against 16, and only a comment says the two must change together.

I want one ordered table in which each entry carries a title and a type, and I want getCount, onCreateFragment and onCreateTitle all to read from it. A tiny private static nested class Tab, with final title and type fields, fits this better than two parallel arrays. With parallel arrays, the pairing of "已暂停" with 5 would still depend on two lists staying aligned by index, and that is the same drift I am trying to remove. Keeping the class private and nested means nothing outside this activity sees it. The only outside users are the dagger injector and the generated members injector, and both only need the class itself and injectMembers. Neither depends on the pager's internals.

The entries go in display order: "全部" with 0, "未开始" with 1, "进行中" with 2, "已暂停" with 5, "已结束" with 3. This matches both switches exactly. The default of 0 and the fallback title "全部" now appear explicitly as the first entry, instead of being implied by a starting value and a trailing return. getCount becomes the length of the table, so it is still 5, and it can no longer disagree with the other two methods. That makes the old warning comment pointless, so it goes.

One behaviour I must not change is what happens for a position outside 0 to 4. Today both switches fall through their defaults: onCreateFragment returns a fragment for type 0, and onCreateTitle returns "全部". The pager should never ask for such a position, since it only asks for positions below getCount. Still, indexing the array directly would turn an out-of-range position into an ArrayIndexOutOfBoundsException, where today it quietly gives the all-items page. So I route both lookups through a small helper, tabAt. It returns the first entry for any position below 0 or at or above the table length, and the entry at that position otherwise. That keeps the old fallback for both type and title, in one place instead of two.

To check the mapping with values: position 3 today sets type to 5 in the first switch and returns "已暂停" from the second. With the table, tabAt(3) is the fourth entry, which is "已暂停" with type 5, so BargainListFragment.newInstance gets 5 and the tab reads "已暂停". Position 0 today leaves type at 0 and reaches the final return "全部". With the table, tabAt(0) is "全部" with 0. For a made-up position of 7, today's code gives type 0 and "全部". With the new code, 7 is not below the table length of 5, so tabAt returns the first entry and the result is again type 0 and "全部".

For the request code, I add a private static final int REQUEST_CREATE_BARGAIN with the value 16 and use it both in the call to CreateBargainPromotionActivity.start and in the check in onActivityResult. The value stays 16, so nothing about the result round trip changes. The start call receives the same code and onActivityResult gets it back the same way. The comment in onMoreClicked about the two numbers changing together no longer has anything to guard, so I drop it, and I put a short comment on the constant saying that onActivityResult refreshes only for this code. The refresh branch itself stays as it is: an OK result for this code casts the current fragment to BaseListFragment and calls autoRefresh if the fragment is not null, and any other combination goes to super.onActivityResult.

I considered making the table or the tab class visible to BargainListFragment, so that the status codes lived next to the list that interprets them. That would reach into another file and into how the list builds its request, which this change does not need. The type values stay as plain ints, exactly as newInstance takes them today. I also leave the title strings as literals in the table rather than moving them into resources. The file's existing style uses literals for the header title and for the "创建砍价" button text too, and changing that would be a separate concern.

Nothing else in the activity has to change. trySetupData still sets the title and the more-button text, and the class comment at the top still holds: it is still a five-page pager of BargainListFragment pages, creation still starts with request code 16, and an OK result still refreshes the current page. Adding a page in the future means adding one line to the table in the right position. The count, the fragment and the title all follow from that line.

A test should pin the builder's output for every position: getCount returns 5, and positions 0 through 4 give the titles "全部", "未开始", "进行中", "已暂停", "已结束" and fragments created with types 0, 1, 2, 5 and 3. A position of 5 and a position of -1 should both give type 0 and "全部", matching the old fall-through. For the activity result, a test should check that request code 16 with RESULT_OK refreshes the current list, and that 16 with RESULT_CANCELED, or any other code, goes to the base class.

@@ -19,6 +19,37 @@
 
 public class BargainManageActivity extends BasePagerDaggerActivity {
 
+    // Request code for the create-bargain screen; onActivityResult only refreshes for this code.
+    private static final int REQUEST_CREATE_BARGAIN = 16;
+
+    // Pager pages in display order. Page order and type codes differ, so the paused page asks
+    // for type 5 while the ended page asks for type 3.
+    private static final Tab[] TABS = {
+            new Tab("全部", 0),
+            new Tab("未开始", 1),
+            new Tab("进行中", 2),
+            new Tab("已暂停", 5),
+            new Tab("已结束", 3),
+    };
+
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // A position outside the table falls back to the all-items page, type 0 titled "全部".
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[0];
+        }
+        return TABS[position];
+    }
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
@@ -31,13 +62,12 @@
     @Override
     public void onMoreClicked() {
         super.onMoreClicked();
-        // 16 is the request code that onActivityResult checks, so the two must change together.
-        CreateBargainPromotionActivity.start(this, 16);
+        CreateBargainPromotionActivity.start(this, REQUEST_CREATE_BARGAIN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CREATE_BARGAIN && resultCode == Activity.RESULT_OK) {
             BaseListFragment fragment = (BaseListFragment) getCurrentFragment();
             // A null current page means there is nothing to refresh.
             if (fragment != null) {
@@ -54,49 +84,17 @@
         return new PagerBuilder() {
             @Override
             public Fragment onCreateFragment(int position) {
-
-                // Page order and type codes differ: positions 1, 2, 3 and 4 map to types 1, 2, 5
-                // and 3, and position 0 keeps the default 0, so the paused tab at position 3 asks
-                // for type 5.
-                int type = 0;
-                switch (position) {
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 5;
-                        break;
-                    case 4:
-                        type = 3;
-                        break;
-                }
-                return BargainListFragment.newInstance(type);
+                return BargainListFragment.newInstance(tabAt(position).type);
             }
 
             @Override
             public int getCount() {
-                // Must match the positions handled in onCreateFragment and onCreateTitle, which
-                // are 0 to 4.
-                return 5;
+                return TABS.length;
             }
 
             @Override
             public String onCreateTitle(int position) {
-                switch (position) {
-                    case 1:
-                        return "未开始";
-                    case 2:
-                        return "进行中";
-                    case 3:
-                        return "已暂停";
-                    case 4:
-                        return "已结束";
-                }
-                // Position 0 falls through to this all-items title.
-                return "全部";
+                return tabAt(position).title;
             }
         };
     }
